The ROM update dialog only half supports mandatory updates. When the update is marked as required, the close icon is hidden, but the user can still leave with the back key or by tapping outside the dialog. The update prompt then disappears without the listener ever hearing about it. In the optional case the same thing happens: backing out of the dialog gives the caller no cancel notification. Only the close icon reports one.

A required update should not be dismissible except through its action button. Every way of leaving an optional dialog should report exactly one outcome to the listener each time the dialog is shown.

The dialog has two explicit exits. The close icon `cancle` calls `dialogClick.oncancel()` and then dismisses. The `tv_btn_invite` button calls `dialogClick.onSure("normal")` and then dismisses. `setMustUpdate(flag)` only toggles the icon's visibility. Nothing in that method touches the dialog's cancelable state, so the platform's default still applies. A back press or a touch outside the content goes through `Dialog.cancel()`, which dismisses the window without running either of the two click handlers.

That causes two problems. For a mandatory update, the caller passes `mustupdate` into `setMustUpdate` and expects the user to be unable to skip the prompt. Hiding the icon alone does not achieve that, because the back key still closes the dialog. For an optional update, the listener gets `oncancel()` only when the icon is tapped. If the user backs out instead, the caller never learns that the update was declined. Any follow-up logic in the cancel callback is probably meant to run in that case too, so it is silently skipped.

Take two examples. With `setMustUpdate(true)` and a back press, the current code closes the dialog and no callback fires. I want the back press to be ignored, so the dialog stays until the update button is used. With `setMustUpdate(false)` and a back press, the current code closes the dialog and again fires nothing. I want `oncancel()` to fire once, just as it does for the close icon.

For the mandatory case, the simplest tool is `setCancelable(!flag)` inside `setMustUpdate`. `Dialog` checks its cancelable flag both in its back-key handling and in its outside-touch handling before it calls `cancel()`. One call therefore blocks both paths. I considered also calling `setCanceledOnTouchOutside`, but that method forces cancelable back on when it is passed true. It would also override whatever outside-touch default the theme or the base dialog sets for optional updates, which is a behaviour change nobody asked for. Passing `!flag` to `setCancelable` alone keeps the optional case exactly as permissive as it is now. Calling `setMustUpdate(true)` and later `setMustUpdate(false)` restores the dialog to cancelable.

For the notification gap, I have two choices. I could register an `OnCancelListener`, or I could override `cancel()`. A listener would replace any listener that the base `CustomeDialog` might install, and I would rather not risk clobbering that. Overriding `cancel()` keeps the base behaviour through `super.cancel()` and lets me report the outcome first. Back presses and outside touches both funnel through `cancel()`, so one override covers them.

Once there are three paths that can end the dialog, I want the "which outcome" logic in one place. Two small private helpers, `notifyCancel()` and `notifySure()`, take over the bodies of the two click handlers and guard with a flag that records whether an outcome was already delivered. Today the icon handler calls `dismiss()`, not `cancel()`, so in the normal flow there would be no double report anyway. The guard still makes the contract explicit. A programmatic `cancel()` arriving after the user already chose, or a second tap racing the dismissal, cannot produce a second callback. The `onSure` argument stays the literal `"normal"`, so callers see the same value as today.

Because the same dialog instance could be shown again after being dismissed, the delivered flag must be reset at the start of each showing. Overriding `show()` to clear it before `super.show()` handles that. Without the reset, a reused dialog would swallow every callback after the first showing. I also record the mandatory state in a field and expose it through a plain getter. Code that receives the dialog can then ask whether it is in required mode instead of tracking that separately. The new field defaults to false, which matches the current cancelable-by-default behaviour when `setMustUpdate` is never called.

The existing chained call in the update alert still compiles and behaves as before for the button paths. It calls `setMustUpdate(mustupdate).setTvtext(...).setContenttext(log)` and installs a `SimpleDialogClick`. `setMustUpdate` still returns `this`, the setter signatures are unchanged, and the listener type is the same. What a caller will notice is exactly what the task asks for. Required dialogs can no longer be backed out of, and optional dialogs now report `oncancel()` when closed by back or outside touch.

There is an edge case with a null `dialogClick`. Both helpers keep the existing null check, so a dialog shown without a listener still just closes. The mandatory-mode `cancel()` path also needs thought. If some code calls `cancel()` directly on a required dialog, I let it go through and report `oncancel()`. That is an explicit programmatic decision rather than a user escape, and refusing it could leave a dialog stuck on screen. The user-driven paths are what `setCancelable(false)` blocks.

A test should pin down several things. It should check that a back press on a dialog configured with `setMustUpdate(true)` leaves it showing and fires no callback. It should check that a back press with `setMustUpdate(false)` dismisses the dialog and calls `oncancel()` exactly once. Tapping the icon should still call `oncancel()` once, and tapping the button should call `onSure("normal")` once. Finally, showing the same instance a second time and cancelling should fire `oncancel()` again, which proves the per-showing reset works.

I leave the sizing logic in `setWidandHeight` and the scrolling content setup alone. They have nothing to do with how the dialog can be closed.

@@ -1,6 +1,7 @@
 package com.jalterel.catdrive.view.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -25,6 +26,10 @@
     private RelativeLayout contanerRL;
 
     private OnDialogClick dialogClick;
+    /** When true the dialog cannot be left by back key or outside touch. */
+    private boolean mustUpdate = false;
+    /** Ensures exactly one callback is delivered per showing. */
+    private boolean resultDelivered = false;
     public void setDialogClick(OnDialogClick dialogClick) {
         this.dialogClick = dialogClick;
     }
@@ -47,9 +52,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if(dialogClick != null){
-                    dialogClick.oncancel();
-                }
+                notifyCancel();
                 RomUpdateDialog.this.dismiss();
             }
         });
@@ -58,9 +61,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if(dialogClick!=null){
-                    dialogClick.onSure("normal");
-                }
+                notifySure();
                 RomUpdateDialog.this.dismiss();
             }
         });
@@ -79,12 +80,54 @@
     }
 
     public RomUpdateDialog setMustUpdate(boolean flag){
+        this.mustUpdate = flag;
         if(flag){
             cancle.setVisibility(View.GONE);
         }else {
             cancle.setVisibility(View.VISIBLE);
         }
+        // a mandatory update must not be skipped with the back key or an outside touch
+        setCancelable(!flag);
         return this;
+    }
+
+    public boolean isMustUpdate(){
+        return mustUpdate;
+    }
+
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Back key and outside touch end up here; report them like the close icon does.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel(){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        if(dialogClick != null){
+            dialogClick.oncancel();
+        }
+    }
+
+    private void notifySure(){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        if(dialogClick!=null){
+            dialogClick.onSure("normal");
+        }
     }
 
     @Override
